When a sign-in ends without an access token, the login screen does not reliably tell its caller. If the user declines authorization, or the token endpoint answers 200 without a usable token, nothing is reported and the screen stays open on a page that leads nowhere. When the token request itself fails, the result is reported from a background thread. Each of these endings should reach the caller's existing no-token callback exactly once, on the main thread, with any loading dialog hidden and the screen closed. A successful sign-in must keep delivering its token as it does today.

A sign-in here can end in two ways: with a token, or without one. The token ending is handled in one place, after the background work finishes, where the token goes to the static callback through `onFailure(provider, token)` and the activity closes. The ending without a token is reported through `onSuccess(provider)`, which carries no string. The method names read oddly for that use, but it is the convention the failure branches already follow, and the login presenter launches this screen with a callback that probably depends on it. I keep that convention and fix where and when the report happens.

The first gap is the declined authorization. When the redirect has no `code` parameter, the handler logs that the user doesn't allow authorization and returns true. Returning true tells the WebView not to load the address itself, and nothing else is loaded either. The callback hears nothing and the activity does not close. The user has answered the question and is left looking at the page they just dismissed.

The second gap is a reply that arrives but is no use. The token task yields true only for a 200 reply that carries both an `access_token` and a positive `expires_in`. Any other 200 reply that parses gives false without touching the callback, because the reporting inside the background method sits only in the non-200 branch and the catch blocks. The step that follows acts only on true, so a false result hides the dialog and then does nothing more.

The third problem is the thread. The non-200 branch and each of the catch blocks call `callback.onSuccess` and `finish()` directly from the background method. A caller that reacts by updating its views would be doing so off the main thread, which Android does not allow. The activity is also told to finish before the loading dialog has been dismissed, since that dismissal only happens later on the main thread.

The malformed address branch has a further fault. It reports, finishes and prints the trace, but then falls through to the next `try` with `HttpUrl` still null, and `openConnection()` on null throws a `NullPointerException` that none of the catches there handle. The endpoint is probably always well formed in practice, so this is unlikely to happen, but it is the same mistake of reporting a failure in the middle of the work and carrying on.

All of this has one cause: the decision to report is scattered over the places that detect a failure, so some places do it on the wrong thread and others forget it. The background method already returns a boolean that says exactly what the main thread needs to know. I let it do only that, and have the post-execution step report both values. False then covers every ending without a token, including the 200 reply that is silent today, and there is a single report per exchange.

The obvious alternative is to leave the calls where they are, wrap each in `runOnUiThread`, and add another for the useless 200 reply. That would fix the thread, but it keeps the same report in several copies, and the next early return could miss it again. It would also leave the order between the posted report and the dialog's dismissal harder to follow. Returning false and reporting in one place is less code and gives a fixed order: dialog hidden, callback told, activity closed.

For the report itself I use the activity's own `onSuccess`, which already checks the callback for null, passes the provider on and closes the activity. The declined redirect can use the same method, as the WebView delivers that navigation on the main thread. There the dialog needs some care: a redirect can arrive before any page has finished loading, so the first loading dialog may still be up. Closing the activity underneath it would leak its window, so `onSuccess` dismisses the dialog first. After an exchange the dialog is already gone by then, and dismissing it a second time is harmless.

Two inputs show the difference. Take a 200 reply whose body is `{"expires_in":3600}`. Today the token is missing, the task yields false, the dialog disappears and the callback is never called. With the new behaviour the same false leads to one `onSuccess` call with the provider, and the screen closes. Now take a redirect whose query is `error=access_denied` plus a matching `state`. Today `code` is null, a line is logged and the screen stays. Afterwards the same line is logged, the provider is reported without a token and the activity finishes.

A 401 reply is the case where the caller already hears something. It still gets one `onSuccess` call with the same provider, only slightly later and on the main thread. I think that is safe for any callback that shows a message or resets a button, though it is worth checking that the presenter's callback does no blocking work there. The two new reports are the other thing a caller notices, and they arrive through a method it already has to implement.

For the malformed address I build the `URL` inside the main `try`. `MalformedURLException` is an `IOException`, so it falls into the existing catch, gets logged there and yields false, and the null variable disappears along with the fall-through. The only other difference is that this case logs the usual error line instead of printing a stack trace. The import for the narrower exception has no further use. The comment on the static callback also needs mending, because only the token path still calls it unguarded.

A test should use a recording callback and pin down the count, the thread and the closing of the activity. The cases worth having are a declined redirect, a 200 reply without a token, one with a token but no `expires_in`, a non-200 reply and a body that is not JSON. Each should give exactly one `onSuccess` on the main thread and no `onFailure`. A good reply with a positive expiry should still give exactly one `onFailure` carrying the token, so the success path is held in place too.

@@ -33,7 +33,6 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -69,8 +68,10 @@
     public static String stateToken = "My_String_value";
 
     /**
-     * Set by launch before the activity starts; TokenFetchTask calls it without a null check, so
-     * it must be set before a token exchange runs.
+     * Set by launch before the activity starts; TokenFetchTask hands a token to it without a null
+     * check, so it must be set before a token exchange runs. Sign-ins that end without a token
+     * reach it through the activity's own onSuccess. Both the task and the WebViewClient report
+     * on the main thread only.
      */
     public static ResultCallback3 callback = null;
 
@@ -135,7 +136,9 @@
 
     /**
      * Exchanges the authorization code off the main thread; it yields true only for a 200 reply
-     * that carries both an access_token and a positive expires_in.
+     * that carries both an access_token and a positive expires_in. Every other ending yields
+     * false; doInBackground itself never touches the callback or closes the activity, it leaves
+     * both to onPostExecute.
      */
     public class TokenFetchTask extends AsyncTask<String, Void, Boolean> {
 
@@ -150,18 +153,11 @@
 
                 String response = "";
 
-                URL HttpUrl = null;
                 try {
                     // The endpoint is everything before the first '?'; the part after it is
-                    // written as the POST body below.
-                    HttpUrl = new URL(url.substring(0, url.indexOf('?')));
-                } catch (MalformedURLException e) {
-                    callback.onSuccess(SocialProvider.LINKEDIN);
-                    finish();
-                    e.printStackTrace();
-                }
-
-                try {
+                    // written as the POST body below. A malformed endpoint ends up in the
+                    // IOException catch like any other failed request.
+                    URL HttpUrl = new URL(url.substring(0, url.indexOf('?')));
                     urlConnection = (HttpURLConnection) HttpUrl.openConnection();
                     // Gives up after 10 s waiting for data or 15 s waiting to connect, surfacing
                     // as an IOException in the catch below.
@@ -211,25 +207,15 @@
                             calendar.getTimeInMillis();
                             return true;
                         }
-                    } else {
-                        callback.onSuccess(SocialProvider.LINKEDIN);
-                        finish();
-
-                    }
+                    }
+                    // The catches below only log: this is still the background thread, and the
+                    // false returned at the end is what gets the failure reported.
                 } catch (IOException e) {
                     Log.e("Authorize", "Error Http response " + e.getLocalizedMessage());
-                    callback.onSuccess(SocialProvider.LINKEDIN);
-                    finish();
-
                 } catch (ParseException e) {
                     Log.e("Authorize", "Error Parsing Http response " + e.getLocalizedMessage());
-                    callback.onSuccess(SocialProvider.LINKEDIN);
-                    finish();
                 } catch (JSONException e) {
                     Log.e("Authorize", "Error Parsing Http response " + e.getLocalizedMessage());
-                    callback.onSuccess(SocialProvider.LINKEDIN);
-                    finish();
-
                 } finally {
                     // Runs on every path, including exceptions, so the connection is always
                     // released once opened.
@@ -256,8 +242,11 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            // On true the token goes to the static callback through onFailure(provider, token),
-            // the only callback method here that carries a string, and then the activity closes.
+            // Both outcomes are reported here, once per exchange and on the main thread. On true
+            // the token goes to the static callback through onFailure(provider, token), the only
+            // callback method here that carries a string. On false there is no token to hand over,
+            // so only the provider is reported, through onSuccess(provider). The activity closes
+            // either way.
             if (result) {
 
                 callback.onFailure(SocialProvider.LINKEDIN, getAccessToken());
@@ -266,6 +255,8 @@
 
                 Log.e(tag, "Access Token received");
 
+            } else {
+                LinkedInActivity.this.onSuccess(SocialProvider.LINKEDIN);
             }
         }
     }
@@ -351,6 +342,9 @@
                     authorizationToken = uri.getQueryParameter("code");
                     if (authorizationToken == null) {
                         Log.i("Authorize", "The user doesn't allow authorization.");
+                        // Nothing is left to load or wait for, so the sign-in ends here without a
+                        // token.
+                        LinkedInActivity.this.onSuccess(SocialProvider.LINKEDIN);
                         return true;
                     }
                     Log.i("Authorize", "Auth token received");
@@ -408,11 +402,16 @@
     }
 
     /**
-     * Like onFailure, it reports LINKEDIN regardless of the argument and always closes the
-     * activity.
+     * Reports a sign-in that ended without a token. Like onFailure, it reports LINKEDIN regardless
+     * of the argument and always closes the activity.
      */
     @Override
     public void onSuccess(SocialProvider socialProvider) {
+        // A redirect can end the sign-in before any page has finished loading, so the dialog may
+        // still be showing and has to go before the activity does.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         if (callback != null) {
             callback.onSuccess(SocialProvider.LINKEDIN);
         }
